The seckill row binds a cell for every WareInfoList item it is given, and the "view more" layout always lands on the cell for the last item. Callers have no way to show only the first few products and put the "view more" entry right after them. Add an optional cap on the number of cells shown. Without a cap, the row must behave exactly as today.

Today the adapter shows every item in the list it receives. Inside convert, the "view more" layout is made visible only when holder.getPosition() equals getCount() - 1, and only when the SecondsKillViewHolder does not forbid it through hasViewMore(). The count comes from the inherited adapter, which is probably the size of the data list. A long seckill list therefore turns into a long row, and the "view more" entry sits at its far end. The only way to shorten the row is for the caller to copy and trim the list. The SecondsKillViewHolder builds the adapter directly from its wareInfoList, so that trimming would have to happen there and be repeated on every refresh.

Since the position check already goes through getCount(), I want the cap to live in getCount() itself. I will override it to return the smaller of the inherited count and a maximum, and only when that maximum is positive. The ListView or GridView then asks for no more cells than that. The existing test against getCount() - 1 moves the "view more" layout onto the last visible cell with no change to convert. I considered a second check in convert that hides cells past the limit, but hidden cells would still take their slots and still be bound, and the "view more" logic would need a separate index.

The cap is a private int that defaults to 0, and a public setter sets it. Zero or a negative value means no cap, so the constructor call in SecondsKillViewHolder behaves exactly as before. The setter calls notifyDataSetChanged() only when the value actually changes, so the attached view recounts without needless rebinding. The hasViewMore() branch still runs before the position check, so a module that disables "view more" keeps it hidden in every cell, capped or not. When the list is shorter than the cap, the inherited count wins and nothing changes.

Two examples. With eight items and no cap, the row has eight cells and the layout is visible at position 7, both today and after the change. With eight items and a cap of 6, today's code still builds eight cells with the layout at position 7. The new code builds six cells, and the layout appears at position 5 because getCount() - 1 is 5 there. Tapping it still calls handleViewMore(1) when the holder is present. With three items and a cap of 6, there are three cells and the layout is at position 2.

A test should pin down four things. A cap of 0 or below leaves the count equal to the list size. A cap smaller than the list limits getCount() to the cap and puts "view more" on the cell at cap - 1. A cap larger than the list changes nothing. With hasViewMore() false, the layout stays GONE on every cell, even with a cap set.

@@ -32,11 +32,26 @@
 	 * Owner of the seckill module; every use checks it for null first.
 	 */
 	private SecondsKillViewHolder mSecondsKillViewHolder;
+	/**
+	 * Largest number of cells to show; 0 or less shows every item.
+	 */
+	private int mMaxShowCount = 0;
 
 	public SecKillNewAdapter(Context context, List<WareInfoList> datas,SecondsKillViewHolder mSecondsKillViewHolder) {
 		super(context, datas, R.layout.home_new_item_seckill);
 		this.mSecondsKillViewHolder=mSecondsKillViewHolder;
 		this.context = context;
+	}
+
+	/**
+	 * Caps how many cells the row shows. The "view more" layout follows the cap and moves to
+	 * the last shown cell. A value of 0 or less removes the cap.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (mMaxShowCount != maxShowCount) {
+			mMaxShowCount = maxShowCount;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -120,4 +135,13 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mMaxShowCount > 0 && count > mMaxShowCount) {
+			return mMaxShowCount;
+		}
+		return count;
+	}
+
 }
